A progress timer can only ever be a clockwise radial wipe centred on its sprite unless code subclasses it or lives in the same package. There is no public way to pick the bar type, reverse the fill, or read these settings back. Changing the centre or the bar offset on a timer that is already showing has no effect until the percentage next changes, and even then the result can be stale.

Users should be able to switch type and direction at runtime, and move the centre and offset at runtime. Each change should redraw the timer correctly straight away.

The timer keeps its mode in two protected fields, `type` (described only by a `// 0: radial, 1: bar` comment) and `reverse`. Neither has a setter or a getter. Outside the package and subclasses, the bar mode and the reversed sweep cannot be reached at all, and the magic numbers 0 and 1 are compared directly in `updateProgress` and `onRender`. `setCenter` clamps and stores its point, and `setOffset` stores its weights, but neither touches the built geometry. A change to either is invisible until `setPercentage` is next called with a different value.

The deeper problem is that the builders are written to reuse the vertex array across rebuilds, so even that later call does not repair things. The radial builder compares `vertexCount` with `3 + edgeCount`. When they match, it keeps the array and rewrites only the edge point and the start point. The center vertex and the corner vertices are written only when the array is reallocated. Those vertices depend on `center`, on `reverse` (the field comment says it flips the corner order), and on the sprite.

Take a radial timer whose fill currently covers one whole corner, so it has four vertices. If the center moves from (0.5, 0.5) to (0.25, 0.5) and the next percentage again covers one corner, the count is still four. `reuseVertices` is true, and the fan keeps pivoting on the vertex computed for the old middle of the sprite while its edge and start points use the new center. Flipping `reverse` the same way keeps the corner written for the old direction.

The bar builder has the same trap in its allocation checks. The non-reversed branch "writes its four vertices into whatever array is already built and allocates one only when none exists". If the previous build was a reversed bar, the array holds eight vertices. The branch overwrites the first four and leaves `vertexCount` at 8, so the old eight-vertex array goes out and the strip probably draws leftover triangles. A radial build with one corner also has exactly four vertices, so a type switch from radial to bar would silently reuse the radial array's slots.

`setSprite` already contains the right cure for its own case. It remembers whether anything was built, clears `vertexCount` and `vertices`, and calls `updateProgress` only if something had been built. I will pull that into a small protected helper, `rebuildProgress`, and use it from `setSprite` and from every new or changed setter. Clearing the array is what makes the radial builder's reuse test fail (a count of 0 never equals `3 + edgeCount`), so every vertex is written from scratch. Rebuilding only when something was built keeps the documented behaviour that a fresh timer draws nothing until the percentage leaves 0.

That condition also keeps construction safe. The constructor calls `setCenter` and `setOffset` before `setSprite`, and all three run before the mesh exists. Because `vertices` is still null, none of them rebuild, so neither the missing sprite nor the missing mesh is touched. After `dispose`, `vertices` is null as well, so a late setter call cannot reach the disposed mesh. The constructor comment only mentions `setSprite` today, so I will extend it to the other two setters that now share the same reasoning.

The new public surface is `getType`/`setType`, `isReverse`/`setReverse`, `getCenter` and `getOffset`. I will add the constants `TYPE_RADIAL` and `TYPE_BAR` for the two type values, and use them in `updateProgress` and `onRender` so the numbers live in one place. Their values stay 0 and 1, so subclasses that write the field directly keep working.

Each setter does nothing when the value is unchanged. This avoids throwing away a perfectly good array on redundant calls, for example when an animation sets the same center every frame.

I considered letting `setType` accept any int, since `updateProgress` simply builds nothing for unknown types. That leads to an unpleasant state, though. Switching to an invalid type clears `vertices` and builds nothing. Switching back then finds nothing built, so the timer stays blank until the percentage moves. Rejecting anything other than the two constants with an `IllegalArgumentException` avoids that. The field comment still notes that other values draw nothing, for code that writes `type` directly.

I also considered making the setters rebuild even when nothing is built. That would change what a fresh timer draws, because a reversed bar at 0 percent would suddenly cover a left and a right triangle of the sprite. It would also need null checks on `mesh` during construction. Keeping the "only when built" rule is the smaller behavioural change, and it matches `setSprite`.

The getters for center and offset return copies rather than the internal vectors. If a caller mutated the returned vector, that would bypass both the clamp in `setCenter` and the rebuild. This follows how the builders already allocate fresh `Vector2` objects rather than sharing state.

Even with the setters invalidating, I will harden the bar builder's two allocation checks. The non-reversed branch will reallocate whenever the array is not sized for four vertices, and the reversed branch whenever it is not sized for eight. The reversed branch writes its fixed left and right edge vertices only inside that allocation block, so the block must run whenever the array came from a different layout. With the setters in place this is normally already the case. It still protects subclasses that flip `type` or `reverse` themselves, and it makes the comment above the branch true.

Concretely, take a reversed bar with `center` (0.5, 0.5), `offset` (1, 1) and `percentage` 40, followed by `setReverse(false)`. Today that call does not exist. A subclass flipping the field and then changing the percentage would get four fresh vertices in a 48-float array, with `vertexCount` still 8. Under the new lines, `setReverse` clears the array and rebuilds at once. The non-reversed branch allocates 24 floats with `vertexCount` 4, and the strip covers exactly the rect from 0.3 to 0.7 on both axes.

For the radial example above, `setCenter(0.25f, 0.5f)` now rebuilds immediately from an empty array. The center vertex, corners, edge point and start point all come from the new pivot. `setReverse(true)` likewise rewrites the corners in the flipped order instead of keeping the previous ones.

Callers that animate the percentage, such as `ProgressTo`, which reads `getPercentage` and calls `setPercentage` with interpolated values, are unaffected. `setPercentage` and the per-frame reuse path it relies on do not change, so frame-to-frame animation still only rewrites the moving vertices.

A test should pin down several things. `setType` with a value other than the two constants throws, and with the current value does nothing. Changing type, reverse, center or offset on an unbuilt timer leaves `vertices` null. On a built radial timer, changing `center` with an unchanged corner count yields a center vertex at the new mapped position. Toggling `reverse` on a built bar gives 24 or 48 floats as appropriate. `getCenter` returns the clamped values, and mutating the returned vector does not change the timer.

@@ -31,8 +31,20 @@
 	 */
 	protected static final Matrix4 tmpMatrix = new Matrix4();
 
+	/**
+	 * Value of type that draws a radial wipe around center.
+	 */
+	public static final int TYPE_RADIAL = 0;
+	/**
+	 * Value of type that draws a rectangular bar growing from center.
+	 */
+	public static final int TYPE_BAR = 1;
+
 	protected Sprite sprite;
-	// 0: radial, 1: bar
+	/**
+	 * TYPE_RADIAL or TYPE_BAR; any other value draws nothing. Changed through setType, which
+	 * rebuilds a built mesh from scratch.
+	 */
 	protected int type;
 	/**
 	 * Kept in 0..100 by setPercentage; both builders divide it by 100 to get a fraction.
@@ -50,7 +62,8 @@
 	protected final Vector2 offset= new Vector2();
 	/**
 	 * Flips the radial sweep direction and the corner order, and for bars draws the area outside
-	 * the progress rect instead of inside it.
+	 * the progress rect instead of inside it. Changed through setReverse, which rebuilds a built
+	 * mesh from scratch because reused vertices depend on it.
 	 */
 	protected boolean reverse;
 
@@ -63,8 +76,9 @@
 	protected int vertexCount;
 
 	/**
-	 * setSprite runs before the mesh exists, which works because vertices is still null so it does
-	 * not rebuild. No geometry is built until setPercentage moves the value away from 0, so a
+	 * setCenter, setOffset and setSprite run before the mesh exists, which works because vertices
+	 * is still null so none of them rebuild. No geometry is built until setPercentage moves the
+	 * value away from 0, so a
 	 * fresh timer draws nothing. The mesh holds up to 8 vertices: 7 for a full radial fill, 8 for
 	 * a reversed bar.
 	 */
@@ -100,11 +114,67 @@
 		}
 	}
 
+	public int getType()
+	{
+		return type;
+	}
+
+	/**
+	 * Switches between TYPE_RADIAL and TYPE_BAR. The vertices built for one type cannot be reused
+	 * by the other, so a built mesh is rebuilt from scratch for the new type; a timer that has not
+	 * been built yet stays empty until setPercentage moves the value.
+	 */
+	public void setType(int type)
+	{
+		if (type != TYPE_RADIAL && type != TYPE_BAR)
+		{
+			throw new IllegalArgumentException("type must be TYPE_RADIAL or TYPE_BAR: " + type);
+		}
+		if (type != this.type)
+		{
+			this.type = type;
+			rebuildProgress();
+		}
+	}
+
+	public boolean isReverse()
+	{
+		return reverse;
+	}
+
+	/**
+	 * Flips the sweep direction of a radial timer, or makes a bar draw outside its progress rect.
+	 * A built mesh is rebuilt from scratch.
+	 */
+	public void setReverse(boolean reverse)
+	{
+		if (reverse != this.reverse)
+		{
+			this.reverse = reverse;
+			rebuildProgress();
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing it does not bypass the clamp and rebuild of setCenter.
+	 */
+	public Vector2 getCenter()
+	{
+		return new Vector2(center);
+	}
+
+	/**
+	 * Clamps the point to the unit square; a changed center rebuilds a built mesh from scratch.
+	 */
 	public void setCenter(float x, float y)
 	{
 		x = Math.max(Math.min(x, 1.0f), 0.0f);
 		y = Math.max(Math.min(y, 1.0f), 0.0f);
-		center.set(x, y);
+		if (x != center.x || y != center.y)
+		{
+			center.set(x, y);
+			rebuildProgress();
+		}
 	}
 
 	/**
@@ -151,13 +221,23 @@
 		{
 			this.sprite = sprite;
 			setSize(this.sprite.getWidth(), this.sprite.getHeight());
-			boolean built = vertices != null;
-			vertexCount = 0;
-			vertices = null;
-			if (built)
-			{
-				updateProgress();
-			}
+			rebuildProgress();
+		}
+	}
+
+	/**
+	 * Drops the built vertices so the next build writes every vertex from scratch, and rebuilds
+	 * right away if a mesh had been built. A timer that has not been built yet, or has been
+	 * disposed, stays unbuilt.
+	 */
+	protected void rebuildProgress()
+	{
+		boolean built = vertices != null;
+		vertexCount = 0;
+		vertices = null;
+		if (built)
+		{
+			updateProgress();
 		}
 	}
 
@@ -187,9 +267,24 @@
 		}
 	}
 
+	/**
+	 * Returns a copy, so changing it does not bypass the rebuild of setOffset.
+	 */
+	public Vector2 getOffset()
+	{
+		return new Vector2(offset);
+	}
+
+	/**
+	 * A changed offset rebuilds a built mesh from scratch.
+	 */
 	public void setOffset(float x, float y)
 	{
-		offset.set(x, y);
+		if (x != offset.x || y != offset.y)
+		{
+			offset.set(x, y);
+			rebuildProgress();
+		}
 	}
 
 	/**
@@ -218,11 +313,11 @@
 	 */
 	protected void updateProgress()
 	{
-		if (type == 0)
+		if (type == TYPE_RADIAL)
 		{
 			buildRadialMesh();
 		}
-		else if (type == 1)
+		else if (type == TYPE_BAR)
 		{
 			buildBarMesh();
 		}
@@ -320,7 +415,8 @@
 
 		// When the vertex count matches the last build the array is kept and only the edge point
 		// and start point are rewritten; the center and corner vertices are written only when the
-		// array is reallocated.
+		// array is reallocated. setCenter, setReverse, setType and setSprite clear the array first,
+		// because those vertices depend on them.
 		boolean reuseVertices = vertexCount == (3 + edgeCount);
 		if (!reuseVertices)
 		{
@@ -450,12 +546,12 @@
 		Vector2 vertXY = new Vector2();
 		Vector2 vertexVec= new Vector2();
 		Vector2 texVec = new Vector2();
-		// This branch writes its four vertices into whatever array is already built and allocates
-		// one only when none exists.
+		// This branch writes its four vertices into the built array when it holds four vertices,
+		// and allocates a new one when none exists or it was built for another layout.
 		if (!reverse)
 		{
 			int vertexCount = 4;
-			if (this.vertices == null)
+			if (this.vertices == null || this.vertexCount != vertexCount)
 			{
 				this.vertexCount = vertexCount;
 				this.vertices= new float[this.vertexCount * 6];
@@ -499,7 +595,9 @@
 		{
 			// two strips: from the left edge to the progress rect
 			// and from the progress rect to the right edge
-			if (this.vertices == null)
+			// the fixed edge vertices are written only here, so any array built for another
+			// layout is replaced
+			if (this.vertices == null || this.vertexCount != 8)
 			{
 				int vertexCount = 8;
 				this.vertexCount = vertexCount;
@@ -647,11 +745,11 @@
 
 			sprite.mTexture.bind();
 
-			if (type == 0)
+			if (type == TYPE_RADIAL)
 			{
 				mesh.render(mShaderProgram, GL20.GL_TRIANGLE_FAN);
 			}
-			else if (type == 1)
+			else if (type == TYPE_BAR)
 			{
 				if (!reverse)
 				{
